When a shopper shares a product, the receiving app gets only the share text. A mail app therefore opens with an empty subject line, and the share sheet has no title to show above the text preview. Both should be filled from the title of the shared content, tidied onto one line, and left out when that title is blank. A screen that hosts the section should also be able to supply its own subject, or ask for none, because some receiving apps show the subject together with the text. The share text itself must not change.

The send intent built by createShareIntent carries its content in one extra. EXTRA_TEXT is the share format string filled with the content's title and then its link, and the MIME type is text/plain. Nothing else on the intent describes what is being shared, so a receiving app that has a separate place for a heading finds nothing to put there. Mail apps are the clearest case, because they read EXTRA_SUBJECT and leave the subject line empty when it is absent.

The share sheet has a similar gap. From Android 10 it shows a preview of the text, and it takes the heading of that preview from EXTRA_TITLE on the send intent. The title that a chooser is given for itself is a different value on a different intent, so it doesn't fill the preview. The title we need is already at hand in createShareIntent, where shareContent.title is passed to the format string.

The simplest solution would be two putExtra calls with shareContent.title. That covers the common product, but it gives the host no say, and the subject is not harmless everywhere. The text already includes the title, so an app that joins subject and text shows the title twice, and some messaging apps treat a message with a subject differently from a plain one. I therefore want a default that works without any setup, plus one property on the view, shareSubject, for hosts that need something else.

I give that property three meanings, and they have to stay distinct. Null, the initial value, means that the content's title is used. Text means that this text is used instead. A blank value means that no subject is sent at all. The elvis operator fits this well, because shareSubject ?: contentTitle falls back only on null, so an empty string does not bring the title back. A separate boolean for switching the subject off would allow contradictory combinations, such as a custom subject that is also disabled.

The property affects only the subject. The preview title keeps describing the shared content, because it tells the user what is about to be sent, and a host that words its own subject has not changed that. I read shareSubject while the intent is being built instead of copying it earlier, so a host can set it before or after it shows the section, and the next share uses the current value.

Titles also need a little cleaning. EXTRA_TEXT can hold line breaks without trouble, but a subject is a single line, and a preview heading is short as well. I replace every run of whitespace with one space, trim the ends, and turn an empty result into null. The same helper serves both extras, so they can't drift apart. The format string still receives shareContent.title untouched, which keeps the share text exactly as it is today.

Take a title of "Linen Shirt", a line break and "Blue", with shareSubject left at null. Under the present lines the intent has the formatted text and no title or subject. Under the new lines the text is the same, and both EXTRA_TITLE and EXTRA_SUBJECT are "Linen Shirt Blue". If the host sets shareSubject to "Have a look at this", EXTRA_SUBJECT becomes that sentence and EXTRA_TITLE remains "Linen Shirt Blue". If the host sets it to an empty string, EXTRA_SUBJECT is absent and EXTRA_TITLE is still there.

Now take a title of three spaces, again with shareSubject at null. The helper returns null for both values, so neither extra is put on the intent, and the receiving app sees what it sees today. Leaving the extras out is better than sending empty strings, because an app may check only whether the extra exists. With a blank title and a custom subject, only the subject is sent.

The helper takes a nullable String, so it accepts the title whether ShareContent declares it nullable or not. The title is probably a String, since it fills a text format, but its declared type still has to be checked, because any other type would not compile here. The pattern for whitespace goes into a private companion object, so it is compiled once and not for every share.

Existing users of the view should not need to do anything. The product detail bindings hold PoqShareSectionView as a field, and its constructor and type stay as they are. What they will notice is the new default: shares from those screens now carry a title and a subject whenever the product has a title. That is the intended result, and a screen that prefers the old subject behaviour can set a blank shareSubject. The class comment and the comment on createShareIntent should mention the extra values, since they describe the intent.

A test should drive a share event and inspect the send intent inside the chooser. It should pin down the default with an ordinary title, the custom subject with the preview title unchanged, the blank subject that is left out without falling back, and the blank title that yields neither extra. One case needs a line break in the title, to show that the two extras are on one line while EXTRA_TEXT still contains the title as given. Another should change shareSubject between two shares and expect the second share to use the later value.

@@ -2,7 +2,8 @@
  * Shows a share section bound to a ShareViewModel and turns its events into the Android share
  * sheet. showShareContent inflates the layout named by the alias, binds the view model, attaches
  * share and error observers, then hands the content to the view model. Share events start a
- * chooser over a plain-text send intent. Error events show a snackbar on this view.
+ * chooser over a plain-text send intent, which also carries a preview title and a subject taken
+ * from the content or from shareSubject. Error events show a snackbar on this view.
  */
 package com.obvador.platform.view.product.share.ui
 
@@ -29,6 +30,15 @@
     protected lateinit var binding: ViewDataBinding
 
     /**
+     * Subject handed to the receiving app along with the share text, for example as the subject
+     * line of an email. Null uses the title of the shared content. A blank value leaves the
+     * subject out, for hosts whose share text should stand alone.
+     *
+     * It is read each time a share intent is built, so a new value applies from the next share.
+     */
+    var shareSubject: String? = null
+
+    /**
      * Resolved on first access, with the activity found through the context acting as the view
      * model owner.
      */
@@ -45,7 +55,8 @@
 
     /**
      * EXTRA_TEXT is the share format string filled with the content's title, then its link. The
-     * MIME type is plain text, so apps that handle text are offered.
+     * MIME type is plain text, so apps that handle text are offered. The title and subject are
+     * separate extras and leave the text as it is.
      */
     private fun createShareIntent(shareContent: ShareContent): Intent {
         val intent = Intent()
@@ -58,7 +69,37 @@
             )
         )
         intent.type = "text/plain"
+        putTitleExtras(intent, shareContent.title)
         return intent
+    }
+
+    /**
+     * EXTRA_TITLE heads the text preview in the share sheet on Android 10 and later, and always
+     * describes the content. EXTRA_SUBJECT is meant for the receiving app, and the host can
+     * replace it through shareSubject. Each extra is left out when there is no text for it, so no
+     * app receives an empty title or subject.
+     */
+    private fun putTitleExtras(intent: Intent, contentTitle: String?) {
+        val previewTitle = toSingleLine(contentTitle)
+        if (previewTitle != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
+        // Only null falls back to the content's title, a blank subject means none is wanted
+        val subject = toSingleLine(shareSubject ?: contentTitle)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, as titles and subjects are shown on one line.
+     * Returns null when nothing but whitespace was given.
+     */
+    private fun toSingleLine(text: String?): String? {
+        return text
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -99,4 +140,8 @@
         // lifecycle.
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
